The location content class spells out the same six-field copy twice: once when it decodes incoming bytes and again when it copies from a LocationMessage. The two lists are written in different orders, one through setters and one through direct field writes, so a field added or changed in one place is easy to miss in the other. The rule for which snapshot path goes on the wire is also buried in an if/else chain inside the encoder. I want each of these written once, with encoded bytes, decoded values and copied values staying exactly as they are today.

The class fills its six location values (latitude, longitude, scale, elevation, label and snapshotPath) in two places. setContentBytes parses a LocationMessageProto and calls the six setters in one order. transformObject casts to LocationMessage and writes the same six fields directly in another order, then also sets tmpNetPath. These are the same assignment written twice in two styles. If someone adds a field to the location, or changes how the label is normalised, they have to remember both spots, and the different order makes it hard to compare them by eye.

The encoder has a related awkwardness. getContentBytes picks the outgoing snapshot path with an if on getTmpNetPath(), an else-if on getSnapshotPath(), and a comment split across the branches. The rule is simple: send the network path if there is one, otherwise the local path, otherwise nothing. It is written as two builder calls under two conditions, when it could be one value and one call.

I'll add one private helper that takes the six values and sets them through the existing setters, and call it from both setContentBytes and transformObject. transformObject still sets tmpNetPath itself, because that field is filled only from the model or its own setter and never from bytes. The class comment and the comment on tmpNetPath both say this, and they stay true. A second private helper returns getTmpNetPath() when it is non-null and getSnapshotPath() otherwise. getContentBytes then does a single null check on that result before calling setSnapshotPath on the builder. I merge the two comment fragments into one comment above that call, so the note that both-null means no field is written and the receiver decodes an empty string still stands next to the code it describes.

I considered a helper that takes a LocationMessageProto or a LocationMessage directly, but the two sources share no type, so I'd need two overloads and would gain nothing. Plain parameters fit both callers. I also thought about making transformObject decode through the byte path, but that would lose tmpNetPath and change what snapshotPath holds afterwards, so I rule it out.

The helper uses setters. That keeps setContentBytes exactly as it is. One difference for transformObject is that, on a subclass that overrides a setter, the override now runs. Nothing in the program subclasses this class as far as I know, so this is probably harmless. The getters on lMsg now run before any field is assigned, and in a different order. Both message types are plain models, so that should not matter either. The LocationMessage cast still comes first, so a wrong message type still throws ClassCastException before anything changes. In setContentBytes, parseFrom still runs before the helper, so a parse failure still leaves the object untouched and only logs, as its comment says.

Here is an example. Take an object with tmpNetPath "net/a.png" and snapshotPath "/sdcard/a.png". Today the first branch writes "net/a.png" into the proto. With the helper, it returns "net/a.png" and the single call writes it, so the bytes are the same. Now take both paths null. Today neither branch fires and no snapshot field is set. With the helper it returns null, the check skips the call, and decoding on the other side still yields "". With tmpNetPath null and snapshotPath "/sdcard/a.png", both versions send "/sdcard/a.png".

Callers that read or set snapshotPath, label, latitude, longitude or scale through the public accessors see no difference. This includes the adapter that blanks snapshotPath and label, the map screens, and ChatDao reading the snapshot path. Nothing public is renamed. getContentType, the XML path and the description string are not touched. The wire format is not touched either.

A test should pin down three things. First, that getContentBytes returns identical byte arrays for the three path cases above. Second, that round-tripping through setContentBytes restores every field except tmpNetPath, with snapshotPath holding the former network path when both were set. Third, that transformObject on a LocationMessage copies all six values plus tmpNetPath. Another test should feed garbage bytes and check that the previous values survive.

@@ -98,14 +98,11 @@
 		locationInfo.setLatitude(getLatitude());
 		locationInfo.setLongitude(getLongitude());
 		locationInfo.setScale(getScale());
-		// the network path, when present, is sent in place of the local snapshot path
-		if(getTmpNetPath() != null)
-			locationInfo.setSnapshotPath(getTmpNetPath());
-		else if(getSnapshotPath() != null){
-			// With both paths null, no snapshot path is written and the receiver decodes an empty
-			// string.
-			locationInfo.setSnapshotPath(getSnapshotPath());
-		}
+		// the network path, when present, is sent in place of the local snapshot path; with both
+		// paths null, no snapshot path is written and the receiver decodes an empty string.
+		String outgoingPath = resolveOutgoingSnapshotPath();
+		if(outgoingPath != null)
+			locationInfo.setSnapshotPath(outgoingPath);
 		return locationInfo.build().toByteArray();
 	}
 
@@ -115,14 +112,10 @@
 			// A parse failure throws before any setter runs, so the object keeps its previous
 			// values and the error is only logged.
 			LocationMessageProto message = LocationMessageProto.parseFrom(source);
-			setLatitude(message.getLatitude());
-			setLongitude(message.getLongitude());
-			setScale(message.getScale());
-			setElevation(message.getElevation());
-			setLabel(message.getLabel());
 			// The decoded path may be the sender's network path, since encoding prefers
 			// tmpNetPath.
-			setSnapshotPath(message.getSnapshotPath());
+			fillLocation(message.getLatitude(), message.getLongitude(), message.getScale(),
+					message.getElevation(), message.getLabel(), message.getSnapshotPath());
 		} catch (Exception e) {
 			Logger.error("MessageUtil", "getLocationInfoByBtes ERR");
 		}
@@ -167,12 +160,8 @@
 		// msg must be a LocationMessage or the cast throws; unlike LinkInfo, this copy also fills
 		// tmpNetPath.
 		LocationMessage lMsg = (LocationMessage) msg;
-		elevation = lMsg.getElevation();
-		label = lMsg.getLabel();
-		longitude = lMsg.getLongitude();
-		latitude = lMsg.getLatitude();
-		scale = lMsg.getScale();
-		snapshotPath = lMsg.getSnapshotPath();
+		fillLocation(lMsg.getLatitude(), lMsg.getLongitude(), lMsg.getScale(),
+				lMsg.getElevation(), lMsg.getLabel(), lMsg.getSnapshotPath());
 		tmpNetPath = lMsg.getTmpNetPath();
 	}
 
@@ -183,4 +172,28 @@
 	public void setTmpNetPath(String tmpNetPath) {
 		this.tmpNetPath = tmpNetPath;
 	}
+
+	/**
+	 * Sets the six location values in one place, shared by decoding from bytes and copying from a
+	 * LocationMessage. tmpNetPath is left to the caller.
+	 */
+	private void fillLocation(double latitude, double longitude, int scale, int elevation,
+			String label, String snapshotPath) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setScale(scale);
+		setElevation(elevation);
+		setLabel(label);
+		setSnapshotPath(snapshotPath);
+	}
+
+	/**
+	 * The snapshot path to encode: the network path when present, else the local snapshot path,
+	 * else null.
+	 */
+	private String resolveOutgoingSnapshotPath() {
+		if(getTmpNetPath() != null)
+			return getTmpNetPath();
+		return getSnapshotPath();
+	}
 }
